Leaving the download edit mode is handled differently depending on how the user gets out of it, so the edit bar and the download list drift apart. Picking another drawer item while the delete bar is showing leaves that bar on screen over the new tab, still wired to the hidden download list. Deleting hides the bar without telling the download list that editing has ended. Cancel and the back key leave the select-all icon as it was. Every way out of edit mode should reset the bars, the select-all icon and the download list together, and entering edit mode should show an icon that matches the marked items.

The edit bar is two views. `delView` is the delete bar and `nomalView` is the normal bar. Together with the `select_list` icon and the download fragment's own edit flag, they make up one piece of state. Today that state is changed in six places, and each place changes its own subset of it. `cancel_btn` hides the delete bar, shows the normal bar and calls `setEditState` with false, but it does not touch the select-all icon. `del_btn` calls `del()`, hides the bar and resets the icon, but it never calls `setEditState`. The back key calls `setEditState(false)` and flips both bars, but it does not reset the icon. `onPanelExpanded` sets the bars and the icon by hand and then calls `cancelEdit()`, which does the same work again. `cancelEdit()` is the only place that resets everything.

The worst gap is in `replaceFragment`. Nothing there looks at the edit bar. Take a user on the Download tab (index 2) who taps edit, so `delView` becomes visible, and then opens the drawer and picks History (index 3). `replaceFragment` hides `editBtn`, gives `searchBtn` the delete icon, detaches slot 2, attaches the history fragment and sets `currentTab` to 3. `delView` is still visible and `nomalView` is still gone. The delete bar now sits over the History tab. Its `del_btn` still calls `del()` on the detached download fragment, and `select_list` still calls `selectAll` on it. The back key no longer helps either. Its first branch needs `currentTab` to equal the Download index, so with 3 it falls through to collapsing the panel or to the exit dialog, and the bar stays.

The delete path is the second real gap. After `del()`, `del_btn` shows the normal bar but never calls `setEditState(false)` on the download fragment. `cancel_btn` and the back key both make that call explicitly, so the fragment probably keeps its own edit flag and does not clear it inside `del()`. Today, then, the bar says editing is over while the list probably stays in edit mode. The next tap on edit flips `delView` back to visible and calls `setEditState(true)` on a fragment that never left that state.

The icon gap is smaller but easy to see. Suppose the user taps select-all, so `select_list` shows `btn_selected`, and then taps cancel. The icon keeps `btn_selected`. On the next tap of edit, the toggle in `replaceFragment`'s listener only flips the bars and calls `setEditState`. The delete bar then opens with a "selected" icon, whatever is actually marked.

I want a single way out of edit mode, and `cancelEdit()` is the obvious choice. It already resets the icon and both bars and tells the fragment that editing is off. `DownLoadFragment` already calls it when its inner tabs change, so its behaviour must stay the same. `cancel_btn`, `del_btn` (after `del()` and the analytics event), the "off" half of the edit toggle, `onPanelExpanded` and the back key will all call `cancelEdit()` and stop setting the views themselves. In `cancelEdit()` I will pass false to `setEditState` directly. The old call compared `delView`'s visibility to VISIBLE two lines after setting it to GONE, which always gave false. This keeps the value but states it plainly.

Entering edit mode gets a small private counterpart that does four things. It shows the delete bar, hides the normal bar, calls `setEditState(true)`, and then calls the existing `setDelAllState()` so the icon shows what is really marked. I call `setDelAllState()` instead of forcing `btn_unselect`. If items stayed marked from an earlier session, because of the fragment's own handling or because `setEditState` keeps marks, a blanket "unselected" would be just as wrong as the stale "selected" it replaces. `setDelAllState()` reads the same lists the fragment shows. When the list is null it leaves the icon alone, and in that case the icon is already `btn_unselect`, because every exit now resets it.

For the tab switch, I end edit mode in `replaceFragment` right after the early return for picking the same tab, and only when `currentTab` is the Download index and `delView` is visible. At that point `currentTab` still holds the tab being left. Slot 2 is certainly filled, because `currentTab` can only become 2 after that slot was created and attached. Settings, Feedback and Rate return before this point and never change `currentTab`, so opening one of those activities from the Download tab leaves edit mode alone. That is right, since the user comes back to the same tab. Picking Download again while already on it also returns early, so editing survives a tap on the current row.

I also considered hiding the delete bar in the branch that sets `editBtn` visibility, whenever `index` is not Download. That would fix the bar but not the fragment's edit flag or the icon. It would also add a seventh place that touches part of the state. Sending the tab switch through `cancelEdit()` keeps the one rule I want: after any exit, all the pieces agree.

In `onPanelExpanded` the Download branch already called `cancelEdit()` after setting the same views by hand, followed by a second identical `if` for `stopRefresh()`. I merge the two so that on the Download tab the panel calls `cancelEdit()` and then `stopRefresh()`. The behaviour is unchanged. The duplicate view settings simply go away, so this handler no longer keeps its own copy of the reset.

The back key keeps its order. It closes the drawers, then ends download edit mode if the delete bar shows on the Download tab, then collapses an expanded panel, then offers to exit. Only the body of the first branch changes, to `cancelEdit()`. The comment there about the toggle hiding the bar goes away, because the toggle goes away. The icon is now reset too, which is the intended visible difference.

The edit toggle still collapses the panel first and still runs only when the captured `index` is the Download index. It now decides by looking at `delView`. If the bar is visible it calls `cancelEdit()`, otherwise it enters edit mode. The old code did the same flip, only by ternaries.

Some behaviour changes on purpose. After a delete, the download fragment now also receives `setEditState(false)`. After cancel or back, the icon returns to `btn_unselect`. Switching away from Download while editing hides the delete bar and ends the fragment's editing. Entering edit mode sets the icon from the real selection. The callers that use `cancelEdit()` and `setDelAllState()` keep the same public signatures and the same effects.

A test should start on the Download tab and enter edit mode, pick History, and check that `delView` is gone, `nomalView` is visible and the fragment's edit state is false. It should mark items, delete, and check that the fragment is no longer editing. It should select all, cancel, re-enter edit mode, and check that the icon matches the marked items. It should also check that back on the Download tab with the bar showing still leaves edit mode before it collapses the panel or asks to exit.

@@ -565,14 +565,11 @@
 		nomalView = findViewById(R.id.normal_bar);
 		delView = findViewById(R.id.del_bar);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
-		// Leaves edit mode: the delete bar is hidden, the normal bar shown, and the download
-		// fragment told that editing is off.
+		// Leaves edit mode through cancelEdit, so the bars, the select-all icon and the download
+		// fragment are reset together.
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				delView.setVisibility(View.GONE);
-				nomalView.setVisibility(View.VISIBLE);
-				((DownLoadFragment) tabFragment[SliderType.DOWNLOAD
-						.getIndex()]).setEditState(delView.getVisibility() == View.VISIBLE);
+				cancelEdit();
 			}
 		});
 
@@ -587,8 +584,8 @@
 		});
 
 		del_btn = (ImageButton) findViewById(R.id.del_btn);
-		// Deletes the selected download items, then leaves edit mode and resets the select-all
-		// icon.
+		// Deletes the selected download items, then leaves edit mode through cancelEdit, so the
+		// download fragment is told that editing is off as well.
 		del_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -596,9 +593,7 @@
 				((DownLoadFragment) tabFragment[SliderType.DOWNLOAD
 						.getIndex()]).del();
 				MobclickAgent.onEvent(activity, "xz_sc");
-				delView.setVisibility(View.GONE);
-				nomalView.setVisibility(View.VISIBLE);
-				select_list.setImageResource(R.drawable.btn_unselect);
+				cancelEdit();
 			}
 		});
 
@@ -776,14 +771,11 @@
 			public void onClick(View v) {
 				if (index == SliderType.DOWNLOAD.getIndex()) {
 					mLayout.collapsePanel();
-					
-					delView.setVisibility(delView.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
-					nomalView.setVisibility(delView.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);					
-					((DownLoadFragment) tabFragment[index])
-							.setEditState(delView.getVisibility() != View.GONE);
-					
+					if (delView.getVisibility() == View.VISIBLE) {
+						cancelEdit();
+					} else {
+						startEdit();
+					}
 				}
 			}
 		});
@@ -800,6 +792,13 @@
 		adapter.notifyDataSetChanged();
 		if (currentTab == index) {
 			return;
+		}
+		// Leaving the Download tab while its delete bar is showing ends edit mode first, so the
+		// bar does not stay over the next tab and the detached download list is not left
+		// editing.
+		if (currentTab == SliderType.DOWNLOAD.getIndex()
+				&& delView.getVisibility() == View.VISIBLE) {
+			cancelEdit();
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -948,13 +947,7 @@
 				VodApp.isNeedMovePage=true;
 				fr_cat_back.setText(" "+getResources().getString(R.string.app_name));
 				if (currentTab == SliderType.DOWNLOAD.getIndex()) {
-					delView.setVisibility(View.GONE);
-					nomalView.setVisibility(View.VISIBLE);
-					select_list.setImageResource(R.drawable.btn_unselect);
-					
 					cancelEdit();
-				}
-				if(currentTab == SliderType.DOWNLOAD.getIndex()){
 					((DownLoadFragment) tabFragment[currentTab]).stopRefresh();
 				}
 				
@@ -985,13 +978,23 @@
 
 	// 编辑转态下取消
 	public void cancelEdit() {
-		// Resets the select-all icon and both bars, then tells the download fragment that editing
-		// is off.
+		// Every way out of edit mode comes here: resets the select-all icon and both bars, then
+		// tells the download fragment that editing is off.
 		select_list.setImageResource(R.drawable.btn_unselect);
 		delView.setVisibility(View.GONE);
 		nomalView.setVisibility(View.VISIBLE);
 		((DownLoadFragment) tabFragment[SliderType.DOWNLOAD.getIndex()])
-				.setEditState(delView.getVisibility() == View.VISIBLE);
+				.setEditState(false);
+	}
+
+	// Enters edit mode: shows the delete bar, tells the download fragment that editing is on,
+	// then sets the select-all icon from the items that are already marked.
+	private void startEdit() {
+		delView.setVisibility(View.VISIBLE);
+		nomalView.setVisibility(View.GONE);
+		((DownLoadFragment) tabFragment[SliderType.DOWNLOAD.getIndex()])
+				.setEditState(true);
+		setDelAllState();
 	}
 
 	@Override
@@ -1002,13 +1005,7 @@
 		// Back closes the drawers first, then leaves download edit mode if it is showing, else
 		// collapses an expanded panel, and only otherwise asks to exit.
 		if (currentTab == SliderType.DOWNLOAD.getIndex() && delView.getVisibility() == View.VISIBLE) {
-			((DownLoadFragment) tabFragment[SliderType.DOWNLOAD.getIndex()])
-					.setEditState(false);
-			// delView is visible here, so this toggle hides it and shows the normal bar.
-			delView.setVisibility(delView.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
-			nomalView.setVisibility(delView.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
+			cancelEdit();
 		} else if (mLayout != null && mLayout.isPanelExpanded()) {
 			mLayout.collapsePanel();
 		} else {
